A retention period below zero days makes no sense, yet a tag's retention criteria accept one silently and hand it back later as if it were valid, far from the code that supplied it. Refuse negative periods when they are set, with an error that gives the value and identifies the tag when it is known. Zero, positive and unset periods must keep working as today.

setRetentionDays assigns whatever Long it receives, and the comment on getRetentionDays says outright that negative values are kept unchanged. The getter only treats null specially, turning it into 0 days. So a miscalculated period, say from subtracting two dates in the wrong order, sits in the object looking like any other number. GranularRetentionRules keeps a list of these objects, so by the time someone reads the bad number it is probably one entry among several, and the call that produced it is long gone.

The setter is the right place to stop this, because the caller that computed the value is still on the stack. I considered having the getter turn a negative into 0, as it does with null, but that would swap one wrong period for another that looks deliberate, and for retention a silent 0 could be worse than an error. An IllegalArgumentException thrown before the assignment is clearer, and it leaves the previously held period in place.

With the present lines, setRetentionDays(-30L) on a tag named Finance returns normally and getRetentionDays() then gives -30. With the new check the same call throws, with the message "Retention days must not be negative: -30 (tag name Finance)". setRetentionDays(0L) and setRetentionDays(365L) store their values as before. setRetentionDays(null) is still accepted, and the next plain getRetentionDays() still yields 0, so null has to be tested before the comparison to avoid an unboxing failure.

The message should help when many tags are being filled in, so it uses the name if there is one, falls back to the GUID, and otherwise gives only the number. Since setters can be chained in any order, the name may simply not be set yet, and that must not cause a second failure. I read the tagName and tagGUID fields directly instead of going through their no-argument getters, because building an error text should not store default values in the object. The helper stays private, so nothing new is offered to callers; the class is probably serialized with a computed version id, and a private method does not enter into that. The getter's comment also has to change, as it promises that negatives survive.

One thing still has to be checked: whether any sender uses a negative number such as -1 as a marker for unlimited retention, and whether received messages are filled in through this setter. If both hold, reading such a message would now fail. Values that reach the field by another route are not checked here, and I leave that alone so that already stored objects remain readable. Tests should pin down that -1 is refused and the earlier period survives, that 0 and null are accepted, and that the message carries the name, the GUID or neither, as available.

@@ -88,8 +88,7 @@
 	} 
 
 	/**
-	 * Null becomes 0 days and is stored; any Long given to the setter, negative included, is kept
-	 * unchanged.
+	 * Null becomes 0 days and is stored; any Long accepted by the setter is returned unchanged.
 	 */
 	public Long getRetentionDays() {
 		if (this.RetentionDays == null) {
@@ -98,7 +97,31 @@
 		return this.RetentionDays;
 	}
 	
+	/**
+	 * Builds the error text for a negative period. Reads the raw fields, so that no default name
+	 * or GUID is stored on the way.
+	 */
+	private String describeNegativeDays(Long days) {
+		StringBuilder message = new StringBuilder("Retention days must not be negative: ");
+		message.append(days);
+		if (this.tagName != null && this.tagName.length() > 0) {
+			message.append(" (tag name ").append(this.tagName).append(")");
+		} else if (this.tagGUID != null && this.tagGUID.length() > 0) {
+			message.append(" (tag GUID ").append(this.tagGUID).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Accepts 0, any positive number of days, and null for a period that is not set.
+	 *
+	 * @throws IllegalArgumentException if the number of days is negative; the period held before
+	 *         the call is kept
+	 */
 	public RetentionCriteriaTags setRetentionDays(Long RetentionDays) {
+		if (RetentionDays != null && RetentionDays.longValue() < 0L) {
+			throw new IllegalArgumentException(describeNegativeDays(RetentionDays));
+		}
 		this.RetentionDays = RetentionDays;
 		return this; 
 	}
